The infraction tests only check an empty form in one place. The appeal query confirms that an empty plate is refused and that no screen opens. The defence query, the CPF variant of the appeal query and the fine statement form are only ever submitted with valid input. The CNPJ and process-number modes of the defence query are in the same position.

Each of these forms, and each field the radios switch to, should be shown to refuse an empty submission with the required-field message and without opening a result screen. A broken validator should fail a test instead of quietly sending a blank query.

Today the file has one negative check. In the appeal test the footer button is clicked on an empty form. The test then asserts that the plate field's error equals the `campo_obrigatorio` string and that `shadowOf(host).getNextStartedActivity()` is null. Every other query in the file goes straight to `texto` and `envia` with valid values. A form whose required-field validation broke would still pass its test, as long as the valid query worked. For the defence form this covers three modes: plate, CNPJ and process number. The CPF mode of the appeal form and the statement form, with plate, RENAVAM and chassis, are in the same position.

The three lines that make up the existing check are the right shape for every form here, because they all share the footer button. Click `btnActionFooter` directly, since `envia` expects a new screen. Compare the named field's error with `campo_obrigatorio`. Confirm that no activity was started. Copying those lines six times would make the tests hard to read. So I want one private static helper, `recusaVazio`, that takes the host and the field id and runs those three steps. The appeal test's inline block then becomes a call to it. Its assertions stay exactly as they are, so no existing check is loosened.

I also considered making `envia` accept a "must not start" flag. `envia` comes from Detran through the static import, and other test classes probably depend on it, so I leave it alone. A local helper keeps the change inside this file. It also uses only things the file already calls in the same way: `erro`, `shadowOf(host)`, `host.getString` and `R.id.btnActionFooter`.

In the defence test the host is reused across three modes, which gives three natural points for the check. Before the plate is typed, every field is empty, so the plate field should carry the error. After `rdbCnpj` is clicked, the plate still holds HMG, but the form now reads the CNPJ field. An empty CNPJ should therefore be refused on `edtCnpj`. After `rdbNumeroProcessoDefesa`, the hidden CNPJ is filled but the active process-number field is empty, so the error should land on `edtNumeroProcessoDefesa`. Each check sits immediately before the matching `texto` call, so the valid query that follows runs exactly as it does now.

In the appeal test the existing empty-plate check becomes `recusaVazio(host, R.id.edtPlaca)`. After `rdbCpf` is clicked I add a second call on `edtCpf` before the CPF is typed. The comment that explained why the footer is clicked directly moves onto the helper, because the reason is the same everywhere.

For the statement form I check only the fully empty form, with the error expected on `edtPlaca`. That matches the appeal form, where the plate is what an empty form flags. I do not add partial-fill cases, such as a plate with no RENAVAM. The order in which that form validates its fields still has to be checked in the form code, and guessing it would make the test fragile.

Take the defence form in CNPJ mode as an example. Today the test clicks `rdbCnpj` and immediately types "11.222.333/0001-81", so nothing asserts what an empty CNPJ does. With the helper, the click on `btnActionFooter` happens first, with `edtCnpj` empty. `erro(host, R.id.edtCnpj).toString()` must equal `host.getString(R.string.campo_obrigatorio)`, and the next started activity must be null. Only then is the CNPJ typed and `envia` called. That still yields a `ResultadoConsultaDefesaAutuacaoActivity` whose single row contains "DEFERIDA".

For the appeal form the sequence after the change is: empty form gives an error on the plate; clicking `rdbCpf` with an empty CPF gives an error on the CPF; typing "529.982.247-25" and calling `envia` opens the list. The detail screen still shows "EM JULGAMENTO - JARI" and "HMG1234".

One edge case is the queue of started activities. `getNextStartedActivity()` consumes an entry, so if the validator wrongly started a screen, the assertion fails there rather than leaking into the next `envia`. When validation works there is nothing to consume, and the later `envia` and `TesteApp.proxima` calls see the same queue they see today. Another edge case is that an error set on one field may persist after a mode switch. That is harmless, because each call asserts only on the field it names. If `erro` returns null because no error was set, calling `toString()` on it throws, and the test still fails at the right line.

I am assuming that every form here reports an empty active field with `campo_obrigatorio`. That is probably so, since the appeal form already does. The CNPJ and CPF fields might, however, run a format validator with its own message even when empty, and that still has to be confirmed against the fragments. If one does, the expected string for that field would need to change, but the test should still fail rather than let a blank query through.

The header comment describes what the query tests do, so I extend it with a sentence saying each form is also submitted empty and must refuse. Otherwise the header would misdescribe the tests. The comment in the defence test about reusing the host stays accurate.

Nothing outside this file changes. The helper is private, no public names move, and the last test, which builds the pager adapter directly, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the DETRAN infraction queries: defences against notices, appeals and the fine statement.
  * The query tests repeat the menu, fill, envia, read pattern from Detran, using the shared HMG
- * plate, chassis and RENAVAM constants. The statement test also walks a three-tab ViewPager, opens
+ * plate, chassis and RENAVAM constants. Before each form or radio mode is filled, the tests also
+ * submit it with the active field empty and check that it is refused with the required-field
+ * error and that no screen opens. The statement test also walks a three-tab ViewPager, opens
  * one fine and saves its PDF to the public Downloads folder. The last test builds
  * EmissaoExtratoMultasPagerAdapter directly, with no query and no menu, and checks the page it
  * inflates.
@@ -49,6 +51,8 @@
     public void defesasPorPlacaCnpjENumeroDoProcesso() throws Exception {
         TesteApp.entra();
         SMNavigationMenuActivity host = menu("ConsultaDefesaAutuacaoFragment");
+        // With every field empty, the plate field must get the required-field error.
+        recusaVazio(host, R.id.edtPlaca);
         texto(host, R.id.edtPlaca, HMG);
         ResultadoConsultaDefesaAutuacaoActivity porPlaca = envia(host);
         // The plate query must return a list of exactly one defence. Its detail button opens the
@@ -62,12 +66,15 @@
         // A second radio below switches it to the process-number field, and that query opens the
         // detail screen type directly instead of a list.
         host.findViewById(R.id.rdbCnpj).performClick();
+        // The plate still holds HMG, but the CNPJ field is now the active one and is empty.
+        recusaVazio(host, R.id.edtCnpj);
         texto(host, R.id.edtCnpj, "11.222.333/0001-81");
         ResultadoConsultaDefesaAutuacaoActivity porCnpj = envia(host);
         View linha = linha(porCnpj, R.id.recycler_view_consulta_defeasa_autuacao, 1, 0);
         assertTrue(TesteApp.textos(linha).contains("DEFERIDA"));
 
         host.findViewById(R.id.rdbNumeroProcessoDefesa).performClick();
+        recusaVazio(host, R.id.edtNumeroProcessoDefesa);
         texto(host, R.id.edtNumeroProcessoDefesa, "2023000777");
         ResultadoConsultaDefesaAutuacaoNumeroProcessoActivity porNumero = envia(host);
         assertEquals("RTA1B23", conteudo(porNumero, R.id.campo_placa));
@@ -77,14 +84,12 @@
     public void recursoRecusaCampoVazioEConsultaPorCpf() throws Exception {
         TesteApp.entra();
         SMNavigationMenuActivity host = menu("ConsultaRecursoFragment");
-        // The footer is clicked directly rather than through envia, because envia expects a new
-        // screen. With every field empty, the plate field must get the required-field error and
-        // nothing may start.
-        host.findViewById(R.id.btnActionFooter).performClick();
-        assertEquals(host.getString(R.string.campo_obrigatorio), erro(host, R.id.edtPlaca).toString());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // With every field empty, the plate field must get the required-field error.
+        recusaVazio(host, R.id.edtPlaca);
 
+        // Switching to CPF moves the requirement to the CPF field, so an empty CPF is refused too.
         host.findViewById(R.id.rdbCpf).performClick();
+        recusaVazio(host, R.id.edtCpf);
         texto(host, R.id.edtCpf, "529.982.247-25");
         ResultadoConsultaRecursoListaActivity lista = envia(host);
         linha(lista, R.id.recycler_view_recurso, 1, 0).findViewById(R.id.btnDetalhe).performClick();
@@ -97,6 +102,8 @@
     public void extratoComAsTresAbasDetalheEPdf() throws Exception {
         TesteApp.entra();
         SMNavigationMenuActivity host = menu("ConsultaExtratoMultasFragment");
+        // An empty statement form is refused on the plate field before anything is filled.
+        recusaVazio(host, R.id.edtPlaca);
         texto(host, R.id.edtPlaca, HMG);
         texto(host, R.id.edtRenavam, RENAVAM_HMG);
         texto(host, R.id.edtChassi, CHASSI_HMG);
@@ -153,4 +160,12 @@
         vista.layout(0, 0, 1080, 1920);
         assertTrue(TesteApp.textos(lista).contains("R$ 1950.57"));
     }
+
+    // The footer is clicked directly rather than through envia, because envia expects a new
+    // screen. The given field must get the required-field error and nothing may start.
+    private static void recusaVazio(SMNavigationMenuActivity host, int campo) {
+        host.findViewById(R.id.btnActionFooter).performClick();
+        assertEquals(host.getString(R.string.campo_obrigatorio), erro(host, campo).toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
